Reading a long file on the watch can only be done one page at a time: a tap on the lower or upper half of the screen, or a swipe, moves by a single page. There is no quick way back to the beginning of a file or on to its end, so reaching either means tapping through every page. In text view, a long press should jump straight to the first page when made on the upper half of the screen and to the last full page when made on the lower half. Lifting the finger afterwards must not also turn a page.

In text view, `onTouch` only reacts to action 2, the release. It compares the y position with 64: below that line it calls `scrollDown`, otherwise `scrollUp`, and then `updateDraw`. Both helpers move `SmartReaderPreferenceActivity.scrolY` by `textToCanvas.linesperpage`. Swipes 0 and 1 do the same. `setScroll` clamps the result before each draw. Action 1, the long press, is ignored in every view, and nothing moves the position by more than one page. A user who wants the start of a book has to tap once for every page already read.

I want to use the long press because it is unused and needs no new screen zones. It also keeps the same upper-half/lower-half meaning that paging already has: up goes back, down goes forward. I considered adding swipe directions instead. But swipes 0, 1 and 3 already have meanings in both views, and a second swipe vocabulary would be harder to learn than "hold to jump".

The start is simply `scrolY=0`. The end needs more thought. Setting `scrolY` to a large value and letting `setScroll` clamp it would leave `linescount-1`. That shows a page holding only the last line, off the usual page boundaries, even though the info bar would report the same page number. Instead I place the last page on the page grid that `getPagesCount` and `getCurrentPagesCount` already use: `(getPagesCount()-1)*linesperpage`.

Take 40 lines at 8 lines per page. `getPagesCount` gives 39/8+1=5, so the end position is 32. That draws lines 32 to 39, and info bar 1 reads 100% with 5/5. Clamping instead would give 39, a single visible line, and page 39/8+1=5 as well, but with the other seven lines of that page missing. A long press on the upper half at any position gives 0, which shows 20% and 1/5.

`getPagesCount` divides by `linesperpage`. That value is 0 when the font size plus spacing exceeds the text height. Today that case only breaks info bars 1 and 2, and a long press should not add a new crash with bar 0. So when `linesperpage` is not positive, I fall back to `linescount-1`, the same value `setScroll` would produce.

The tricky part is the gesture sequence. A long press is probably followed by a release from the host, and sometimes preceded by a press. Without care, the release after a long press on the upper half would jump to the start and then call `scrollUp`, which is harmless. On the lower half it would jump to the end and then call `scrollDown`, which `setScroll` clamps to `linescount-1`, so the jump would land on the single-line page after all. I therefore keep a `longpressed` flag. It is set when a long press is handled in text view and consumed by the next release, which then does nothing. An action 0 press clears the flag, so a stale flag can never swallow a later ordinary tap. The file list keeps its current behaviour entirely: long presses there set nothing, and releases still open items as before.

The jump goes through `updateDraw`, which calls `drawMultiline`, so the new position is bookmarked by `saveFileAutoBookmark` in the same way as after a page turn. `drawprocess` guards this path as it guards the others, because the new branch sits inside the existing `if (!drawprocess)`. Nothing outside `onTouch`, the two new helpers and the new field changes. Sequences that use only presses, plain releases and swipes behave exactly as before.

A test should open a text of known length and send action 1 at y>64. It should then assert that `scrolY` equals `(pages-1)*linesperpage`, send an action 2 at the same place, and assert that `scrolY` has not moved. The same check should then be repeated on the upper half with an expected value of 0. A further case should check that press, release on the lower half still turns exactly one page after a long press has been consumed.

@@ -42,6 +42,11 @@
 	 * set.
 	 */
 	boolean drawprocess=false;
+	/**
+	 * Set when a long press has been handled in text mode; the release that follows it is then
+	 * ignored so it does not also turn a page. Cleared by the next press or release.
+	 */
+	boolean longpressed=false;
     private final int SCR_WIDTH;
     private final int SCR_HEIGHT;
     
@@ -124,6 +129,7 @@
 	// drawn by updateDraw.
 	if (event.getAction()==0)
     {
+     longpressed=false;
      if (SmartReaderPreferenceActivity.showstate==SHOW_FILES) {
 	
 	if (event.getX()>96&event.getY()<32)
@@ -143,6 +149,24 @@
      
     }
 	 
+     // Action 1 (long press): in text mode the upper half (y<=64) jumps to the first page and the
+     // lower half (y>64) to the last page, matching the direction of paging on release.
+     if (event.getAction()==1)
+     {
+	 if (SmartReaderPreferenceActivity.showstate==SHOW_TEXT) {
+		 longpressed=true;
+		 if (event.getY()>64)
+		 {
+			 scrollToEnd();
+		 }
+		 else
+		 {
+			 scrollToStart();
+		 }
+		 updateDraw();
+	 }
+     }
+
      // Action 2: corner touches are ignored here so they do not also open an item; anywhere else
      // opens the selected file or stores the selected folder's path.
      if (event.getAction()==2)
@@ -183,6 +207,12 @@
 	 {
 		 if (SmartReaderPreferenceActivity.showstate==SHOW_TEXT) {
 			 
+				 // The release that ends a long press only finishes the jump and turns no page.
+				 if (longpressed)
+				 {
+					 longpressed=false;
+				 }
+				 else
 				 // In text mode the lower half of the screen (y>64) pages forward and the upper
 				 // half pages back.
 				 if (event.getY()>64)
@@ -262,6 +292,21 @@
     private void scrollUp()
     {
         SmartReaderPreferenceActivity.scrolY-=textToCanvas.linesperpage;
+    }
+    
+    private void scrollToStart()
+    {
+        SmartReaderPreferenceActivity.scrolY=0;
+    }
+    
+    private void scrollToEnd()
+    {
+        // Lands on the start of the last page so it is shown full; without whole pages it falls
+        // back to the last line, as setScroll would.
+        if (textToCanvas.linesperpage>0)
+        SmartReaderPreferenceActivity.scrolY=(int)((textToCanvas.getPagesCount()-1)*textToCanvas.linesperpage);
+        else
+        SmartReaderPreferenceActivity.scrolY=(int)textToCanvas.linescount-1;
     }
     
     public void setScroll()
